The call log photo detail screen has a delete button, but its binding gives screens no way to react to it. The close and share buttons forward their clicks to the view model. The delete button is looked up and then left alone, so a host has to reach into the view and wire it by hand. Hosts need a supported way to hand the binding a delete handler, and to clear it again. The button should be enabled only while a handler is present. A host that never uses this must see the delete button behave exactly as it does today.

Right now the binding treats the three buttons differently. The close and share buttons each get a ClickListener built in the constructor with source ids 1 and 2. executeBindings attaches them whenever bit 0x4 is set, and onViewClicked turns those ids into closePhotoDetailView and sharePhoto calls on the view model. The delete button is different. It is the only view found by id, in slot 8 of sViewsWithIds, and it goes to the base constructor as array[8]. The constructor comment says plainly that it is left untouched, and nothing in executeBindings refers to it.

So the gap is real. The binding owns a button it never wires. A screen that wants to delete the shown screenshot has to fetch the button from the binding and call setOnClickListener itself. Nothing in the binding records that this happened or keeps it in step with rebinds.

I cannot route delete through the view model the way close and share work. The view model class lives elsewhere, and the binding only calls the methods it already calls. Adding a viewModel.deletePhoto-style call would invent an API. A plain View.OnClickListener supplied by the host fits better. It relies only on the Android View API the file already uses, and it leaves the decision of what deleting means to the screen.

I want the wiring to follow the binding's own machinery and not poke the view directly from the setter. setViewModel stores its value, sets a dirty bit under the lock, and asks for a rebind, and the view work happens in executeBindings. I will do the same. The setter stores the listener in a new field, sets a new bit 0x8, and calls requestRebind. In executeBindings, bit 0x8 attaches or detaches the forwarder and sets the enabled state. For the forwarder itself I follow the close and share pattern: a third ClickListener with source id 3, and a case 3 in onViewClicked that reads the stored listener and calls onClick(view) when it is non-null. Because the click goes through the stored field, replacing the handler needs no new view listener. The field changes and the next click sees it.

The bit has to stay out of the model reload. modelDirty is computed as dirtyFlags & 0x7L, and the new bit is 0x8, so a delete-only rebind gives 8 & 7 = 0. It reads no LiveData, leaves the slot-0 registration alone, and does not rewrite the text, icon or photo views. The comment above modelDirty talks of "the three bits", so I reword it to say which bits reload and that 0x8 does not.

The harder question is what a full invalidation should do to the delete button. My first thought is to treat it like close and share and attach the forwarder whenever 0x4 is set. That would break the promise that an unaware host sees no change. The constructor ends with invalidateAll, so the first rebind runs with flags 4. A screen that today sets its own click listener on the delete button right after inflation would have it silently replaced on that first rebind by a forwarder with no handler behind it. The button would also be disabled if I set enabled from the listener. So the binding must not touch the delete button until a host has used the new setter.

There is a second trap in invalidateAll. It assigns mDirtyFlags = 4L and does not OR into it. If a host sets a delete handler and something calls invalidateAll before the rebind runs, the pending 0x8 is overwritten and lost. So the delete branch runs when 0x8 is set, or when 0x4 is set and a listener is currently stored. That covers a dropped 0x8 for a non-null listener. It also keeps the constructor's first pass harmless, because the listener is still null then. I considered making invalidateAll keep bit 0x8. But the constructor's -1 would then carry 0x8 into the first rebind and detach whatever the host had set, which is exactly what I want to avoid. I leave invalidateAll and its comment alone.

One corner stays. A host sets a handler, later clears it with null, and an invalidateAll lands before the rebind. Then the flags are 4 with a null listener, the branch is skipped, and the forwarder stays attached to an enabled button. Clicks still reach case 3, see null and do nothing, so nothing wrong is called. Only the enabled state lags until the next setter call. I accept that and do not add a separate "was ever set" flag.

Inside the branch, a non-null listener attaches deleteClickListener and a null one calls setOnClickListener(null). Either way the button's enabled state follows whether a listener is present. setOnClickListener(null) alone would leave the view clickable, so setEnabled is what makes a cleared handler visibly inert. I read the field once into a local at the start of the block. The condition and the branch then see the same value even if the setter runs on another thread in between, just as executeBindings copies this.viewModel into a local.

The binding needs its own reference to the button. The base class field name for slot 8 is not something I want to rely on, so the constructor also keeps (ImageButton) array[8] in a private final field named deleteScreenshotButton. It builds deleteClickListener with ClickListener(this, 3). Both assignments go before invalidateAll, next to the other two listeners. The tag-clearing lines stay as they are, so that comment about the delete button remains true. I also add a getter for the stored listener so a host can check what it installed. I extend the header comment and the javadoc on the click listener fields to describe source id 3 and bit 0x8.

Here are two concrete runs. A host calls only setViewModel. The flags become 0x2, modelDirty is 2, the model is reloaded, 0x4 is clear so close and share are not reattached, 0x8 is clear and the listener is null, so the delete button is untouched, as today. A host later calls the new setter with a handler. The flags become 0x8, modelDirty is 0 so no model views are rewritten, and the delete branch attaches the forwarder and enables the button. A click then arrives at onViewClicked with source id 3 and is handed to the host's listener with the clicked view.

The construction path from the data binder mapper keeps the same signature and the same behaviour. Its first rebind sees flags 4 and a null delete listener, wires close and share as before, and does not touch the delete button.

A test should pin down that a freshly constructed binding, after executePendingBindings, leaves a listener previously put on the delete button in place and its enabled state unchanged. It should check that setting a handler and executing bindings makes a click on the delete button reach that handler and leaves the button enabled. It should check that clearing with null disables the button. It should check that setting a handler and then calling invalidateAll before executing still ends with the handler wired. Finally, a delete-only rebind should not call getCallLogPhotoDetailModel on the view model.

@@ -2,11 +2,13 @@
  * Binds the call log photo detail screen to a CallLogDetailViewModel. setViewModel stores the
  * model and flags it. executeBindings then observes the model's LiveData of
  * CallLogPhotoDetailModel and copies its title, icon, icon background, date, device name and photo
- * name into the views, and the close and share buttons forward clicks to the view model. The dirty
- * flags form a bit set guarded by this object's lock: 0x1 marks a LiveData change arriving through
- * onFieldChange, 0x2 a new view model, and 0x4 a full invalidation, which alone attaches the click
- * listeners. The constructor ends with invalidateAll so that the first rebind both wires the
- * listeners and reads the model.
+ * name into the views, and the close and share buttons forward clicks to the view model. The delete
+ * button forwards clicks to a listener the host supplies through setOnDeleteScreenshotClickListener,
+ * and is left alone until that is called. The dirty flags form a bit set guarded by this object's
+ * lock: 0x1 marks a LiveData change arriving through onFieldChange, 0x2 a new view model, 0x4 a full
+ * invalidation, which alone attaches the close and share click listeners, and 0x8 a new delete
+ * listener, which rewires only the delete button. The constructor ends with invalidateAll so that
+ * the first rebind both wires the close and share listeners and reads the model.
  */
 package com.telnolor.kone.residential.databinding;
 
@@ -46,6 +48,20 @@
     private final View.OnClickListener closeClickListener;
     private final View.OnClickListener shareClickListener;
     /**
+     * Created with click source id 3. It forwards to deleteScreenshotListener and is attached to the
+     * delete button only once a host has supplied such a listener.
+     */
+    private final View.OnClickListener deleteClickListener;
+    /**
+     * The delete button from slot 8, kept here so that this binding can wire it.
+     */
+    private final ImageButton deleteScreenshotButton;
+    /**
+     * Supplied by the host through setOnDeleteScreenshotClickListener. While it has never been set,
+     * the delete button keeps whatever the layout or the host configured on it.
+     */
+    private View.OnClickListener deleteScreenshotListener;
+    /**
      * Set to -1 in the constructor, then narrowed to 4 by invalidateAll before the first rebind.
      */
     private long mDirtyFlags;
@@ -119,6 +135,14 @@
     public final void onViewClicked(final int sourceId, final View view) {
         switch (sourceId) {
             default: {
+                break;
+            }
+            case 3: {
+                final View.OnClickListener deleteListener = this.deleteScreenshotListener;
+                if (deleteListener != null) {
+                    deleteListener.onClick(view);
+                    break;
+                }
                 break;
             }
             case 2: {
@@ -151,6 +175,23 @@
         }
         this.notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host react to the delete button. Bit 0x8 makes the next rebind attach the click
+     * forwarder and enable the button, or detach it and disable the button when the listener is
+     * null. The model is not reloaded for this bit alone.
+     */
+    public void setOnDeleteScreenshotClickListener(final View.OnClickListener listener) {
+        this.deleteScreenshotListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnDeleteScreenshotClickListener() {
+        return this.deleteScreenshotListener;
     }
 
     @Override
@@ -167,8 +208,9 @@
         int iconBackgroundColor = 0;
         int iconResource = 0;
         final CallLogDetailViewModel viewModel = this.viewModel;
-        // Any of the three bits reloads the model. For example, after setViewModel the flags are
-        // 0x2, which gives 2 here; the listeners are skipped because 0x4 is clear.
+        // Any of the low three bits reloads the model; 0x8, a new delete listener, does not. For
+        // example, after setViewModel the flags are 0x2, which gives 2 here; the listeners are
+        // skipped because 0x4 is clear.
         final long modelDirty = dirtyFlags & 0x7L;
         if (modelDirty != 0L) {
             LiveData<CallLogPhotoDetailModel> callLogPhotoDetailModel;
@@ -204,6 +246,19 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.shareButton.setOnClickListener(this.shareClickListener);
+        }
+        // The delete button is only touched once a host has supplied a delete listener. A full
+        // invalidation re-applies a listener that is set, because invalidateAll overwrites the
+        // flags and may drop a pending 0x8.
+        final View.OnClickListener deleteListener = this.deleteScreenshotListener;
+        if ((dirtyFlags & 0x8L) != 0x0L || ((dirtyFlags & 0x4L) != 0x0L && deleteListener != null)) {
+            if (deleteListener != null) {
+                this.deleteScreenshotButton.setOnClickListener(this.deleteClickListener);
+            }
+            else {
+                this.deleteScreenshotButton.setOnClickListener(null);
+            }
+            this.deleteScreenshotButton.setEnabled(deleteListener != null);
         }
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText(this.dateTextView, dateWithTime);
@@ -234,6 +289,8 @@
         this.setRootTag(view);
         this.closeClickListener = new ClickListener(this, 1);
         this.shareClickListener = new ClickListener(this, 2);
+        this.deleteScreenshotButton = (ImageButton) array[8];
+        this.deleteClickListener = new ClickListener(this, 3);
         this.invalidateAll();
     }
 }
